A mobile number typed in groups or pasted with spaces is sent to the address service with those spaces still in it, both when creating and when updating an address. Please have it saved without whitespace, so couriers and the backend get one consistent form. Other fields stay untouched.

Both createAddress and updateAddress put the mobile argument into bodyParams exactly as it arrives. Nothing between the argument and the request map tidies it, so whatever spacing the user typed or pasted becomes part of the value. Three address screens construct AddressPresenter. They may filter their own input, which still has to be checked, but the presenter is where the request value is assembled, so handling it here covers any screen that saves through it.

I want one small private helper used by both methods, not the same expression written twice. The comment in updateAddress already warns that a parameter change in one method needs the same change in the other, and a shared helper keeps the rule for mobile in one spot. Merging the two map-building blocks would also work, but it is a larger rearrangement than this need justifies. I remove whitespace only. Hyphens, a leading plus sign and masking asterisks may carry meaning, for example before an extension, so they stay. A plain trim is not enough because the usual problem is spaces between digit groups, and the pattern should include Unicode separators so that no-break and full-width spaces go too.

With mobile "138 0000 0000", the map holds "138 0000 0000" today and will hold "13800000000". With "+86 138-0000-0000" it holds that text today and will hold "+86138-0000-0000". A number without whitespace gives the same value as before. A null mobile must still put the key with a null value, because the required keys go in unconditionally, so the helper passes null through. A mobile made only of spaces becomes an empty string, and I leave judging that to whoever validates it now.

The class comment says arguments are copied into the map, so it needs a sentence about this exception. A test should capture the map given to requestSaveAddress from both methods and pin down a grouped number, a full-width space, a hyphenated number and null, and also check that spaces inside name and address survive.

@@ -3,7 +3,8 @@
  * public method copies its string arguments into a map of request parameters and hands that map,
  * along with the attached view, to one model request. A typed SimpleResultCallback then forwards
  * the result to a matching view method. createAddress and updateAddress build the same map and
- * both go through requestSaveAddress, so they differ only in the arguments callers pass.
+ * both go through requestSaveAddress, so they differ only in the arguments callers pass. Both
+ * strip whitespace from the mobile number; every other value they send goes out unchanged.
  * onDestroyPresenter disposes the model, so requests made after it depend on what a disposed model
  * does.
  */
@@ -43,7 +44,7 @@
         // tag, with no id key.
         Map<String, String> bodyParams = new HashMap<>();
         bodyParams.put("address", address);
-        bodyParams.put("mobile", mobile);
+        bodyParams.put("mobile", stripMobileSpaces(mobile));
         bodyParams.put("name", name);
         bodyParams.put("region", region);
         if (!TextUtils.isEmpty(id)) {
@@ -108,13 +109,25 @@
         });
     }
 
+    /**
+     * Removes all whitespace from a mobile number, so that a grouped "138 0000 0000" is sent as
+     * "13800000000". Other characters, such as hyphens, are kept, and null stays null.
+     */
+    private static String stripMobileSpaces(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        // The Z category adds no-break and full-width spaces, which \s alone may not match.
+        return mobile.replaceAll("[\\s\\p{Z}]", "");
+    }
+
     @Override
     public void updateAddress(String address, String id, String mobile, String name, String region, String tag) {
         // This builds exactly the same map as createAddress and uses the same request and result
         // method. A change to the parameters in one method needs the same change in the other.
         Map<String, String> bodyParams = new HashMap<>();
         bodyParams.put("address", address);
-        bodyParams.put("mobile", mobile);
+        bodyParams.put("mobile", stripMobileSpaces(mobile));
         bodyParams.put("name", name);
         bodyParams.put("region", region);
         if (!TextUtils.isEmpty(id)) {
